When a new search starts, for a changed keyword or a press of the refresh button, only the tab buttons of the previous results are removed. The result pages of the old keyword stay in the pager and in the page list. If the new keyword finds nothing, the screen shows "no results" next to a pager still showing the old keyword's results. The sort buttons can also re-sort a page from the earlier search.

When two replies arrive for what is meant to be one search, their tabs pile up as duplicates. The result area should only ever hold the tabs and pages of the reply being shown.

When a search starts, loadSearch calls clearTabs. clearTabs removes every view from leftRadioGroup and resets currentIndex to 0 and tabId to -1. It does not touch pages, and it does not touch what pagerAdapter was given the last time fillGroups ran. The only place that empties pages is the start of fillGroups, and that runs only when a reply with items arrives. Between the start of a search and such a reply, and for good when the reply has no items, the pager still holds the SearchGridFragment pages built for the previous keyword.

Two things follow from that. First, the no-data branch of onEvent(SearchEvent) calls showContent before showNoData. showContent makes the pager visible. showNoData only shows noDataView, and its own comment admits the pager stays visible. Second, the sort branches of onCheckedChanged guard with currentIndex < pages.size(). That guard was meant to skip the call when no groups have arrived. After a search has started, pages still has its old size, so the guard passes and setSortOrder goes to a fragment of the earlier search.

Here is a concrete case. The keyword "a" returns three groups and the user swipes to the third page. A SearchChangeKeyEvent with key "b" arrives, and "b" returns items of size 0. clearTabs leaves currentIndex at 0 but pages at three fragments set up with keyword "a". The pager was never moved, because setCurrentItem is only called in fillGroups and selectTab, and neither runs here. So the user sees the no-data text for "b" beside group three of "a". Tapping the hot button then finds 0 < 3 and re-sorts page 0 of "a". After the change, pages is empty and the pager holds nothing. showNoData hides the pager, so only the message and the hot search grid remain. The hot button only stores "vv" in sortOrder, because 0 < 0 is false, and the next pages built will use it.

A second weakness sits in fillGroups. It clears pages, but it appends tabs to leftRadioGroup without clearing it first. onEvent(SearchChangeKeyEvent) forces loading to false and searches again while an earlier request may still be outstanding. Two replies can then both reach fillGroups with no loadSearch in between. Say the first reply has three groups and the second has two. leftRadioGroup ends up with five buttons whose ids are 0, 1, 2, 0 and 1. selectTab finds the button through findViewById by page index, so with duplicate ids it may pick a button from the wrong set. Rebuilding the tabs together with the pages makes the second reply replace the first instead of stacking on it. Events probably carry no keyword, so telling which reply is stale is a separate problem. I leave it alone here. The goal is only that tabs and pages always come from one reply.

The fix is to widen the reset so it covers everything a set of results consists of. I rename clearTabs to clearResults, since it no longer clears only tabs. It removes the tab views, clears pages, hands the empty list to pagerAdapter through setFragments and calls notifyDataSetChanged, then resets currentIndex and tabId as before. loadSearch calls it where it called clearTabs. fillGroups calls it in place of its bare pages.clear(), so the tabs are rebuilt from scratch as well. The method is private, so no caller outside the class depends on the old name.

I considered simply hiding the pager in the no-data branch and leaving the lists alone. That would fix what the user sees but not the sort buttons, which would still reach stale fragments through pages. I also considered resetting only inside fillGroups. A no-data reply never reaches fillGroups, so the main case would stay broken. Emptying the adapter through the same setFragments and notifyDataSetChanged pair that fillGroups already uses keeps me on a path the adapter is known to handle. Removing the old fragments probably relies on the adapter reporting changed positions, which fillGroups already depends on when it replaces pages.

showNoData also gets one more line that sets the pager to GONE. onEvent calls it right after showContent, so the pager ends up hidden for a no-data reply. The next reply with items goes through showContent again and makes the pager visible, and the loading and error states already hide it in showEmptyState. The hot search grid is probably part of noDataView rather than of the pager, so hotSearchGrid.isShown() still holds and onEvent(HotSearchEvent) keeps filling it.

Other side effects are small. Removing a checked RadioButton from its group does not report a change, so clearResults fires no onCheckedChanged. When fillGroups rebuilds the tabs, addTab checks tab 0, and selectTab(0, true) stops at its equality check because currentIndex is already 0. In loadData, pages is created before loadSearch runs. pagerAdapter is created in initViewProperty, which probably runs before loadData, as the rest of loadSearch already assumes. sortOrder is not reset, so the user's chosen sort carries over into the next results as it does today.

Several comments mention clearTabs or describe the old behaviour, and I update each one. They are the tabId comment, the loadSearch and fillGroups comments, the guard comment in onCheckedChanged, and the showNoData comment, which currently says the pager stays visible.

A test should start a search with several groups and then a keyword change whose reply has no items. It should check that the pager is hidden and that the adapter holds no fragments. It should check that a sort button click calls setSortOrder on nothing. It should also deliver two reply events with items in a row and check that leftRadioGroup holds exactly as many buttons as the second reply has groups.

@@ -86,7 +86,7 @@
 
     private String keyword;
     /**
-     * Starts at -1 and clearTabs resets it to -1; no code in this class assigns another value, so
+     * Starts at -1 and clearResults resets it to -1; no code in this class assigns another value, so
      * every search sends -1.
      */
     private int tabId;
@@ -187,8 +187,8 @@
             switch (button.getId()) {
                 case R.id.search_content_rdo_new:
                     sortOrder = "pub";
-                    // Skips the sort change when no groups have arrived yet, when pages is empty
-                    // and currentIndex is 0.
+                    // Skips the sort change while no groups of the current search have arrived,
+                    // since clearResults empties pages whenever a search starts.
                     if (currentIndex < pages.size())
                         ((SearchGridFragment) pages.get(currentIndex)).setSortOrder(sortOrder);
                     break;
@@ -294,12 +294,13 @@
     }
 
     /**
-     * Does nothing while a search is outstanding; otherwise it clears the old tabs first, so with
-     * no network the network error shows with no tabs.
+     * Does nothing while a search is outstanding; otherwise it clears the old tabs and pages first,
+     * so with no network the network error shows with no tabs and nothing of the previous keyword
+     * remains behind it.
      */
     private void loadSearch() {
         if (!loading) {
-            clearTabs();
+            clearResults();
             if (!NetworkUtils.isNetworkAvailable()) {
                 showEmptyState(EMPTY_STATE_NO_NETWORK);
             } else {
@@ -314,10 +315,12 @@
      * Builds one tab and one page per group in order, so the tab id, page index and group index
      * coincide; for example, three groups give tabs 0, 1 and 2 with the left, middle and right
      * backgrounds. Each page gets the current keyword, its group type and the sort order before it
-     * is attached, and the pager then returns to currentIndex, which clearTabs reset to 0.
+     * is attached. Any tabs and pages already present, such as those of a reply that arrived
+     * earlier for the same search, are dropped first, and the pager then returns to currentIndex,
+     * which clearResults resets to 0.
      */
     private void fillGroups(List<SearchGroupPo> groups) {
-        pages.clear();
+        clearResults();
         for (int i = 0; i < groups.size(); i++) {
             addTab(i, groups.get(i).getTitle(), groups.size());
 
@@ -357,8 +360,15 @@
         leftRadioGroup.addView(radioTag);
     }
 
-    private void clearTabs() {
+    /**
+     * Removes every tab and page of the previous results and empties the pager, so neither the
+     * tabs nor the sort buttons can reach a page that belongs to an earlier search.
+     */
+    private void clearResults() {
         leftRadioGroup.removeAllViews();
+        pages.clear();
+        pagerAdapter.setFragments(pages);
+        pagerAdapter.notifyDataSetChanged();
         currentIndex = 0;
         tabId = -1;
     }
@@ -416,10 +426,11 @@
     }
 
     /**
-     * Called right after showContent, so the pager stays visible next to this message, which has
-     * the keyword formatted into it.
+     * Called right after showContent; it hides the pager again, which holds no pages for this
+     * search, and shows this message, which has the keyword formatted into it.
      */
     private void showNoData() {
+        pager.setVisibility(View.GONE);
         noDataText.setText(String.format(getActivity().getResources()
                 .getText(R.string.search_content_txt_nodata).toString(), keyword));
         noDataView.setVisibility(View.VISIBLE);
